The right button on the group invite screen does not follow one consistent rule. Adding a recipient that matches a known contact leaves the button as it was, so picking a known contact as the first recipient can leave the invite impossible to send. Starting an edit only ever disables it. The path that adds nothing never updates it at all. Typed emails are also compared exactly, so stray spaces or different letter case slip past the active-member check and the contact lookup. The button should depend only on whether recipients exist and no text is pending. Emails should match regardless of spaces and case.

The listener handles events from the recipient field and moves the title bar's right button between on and off. The rule that decides the button is spelled out in only one place, onRecipientAddRequested. It enables the button when the typed text is empty and getRecipients() is non-null, and disables it otherwise. The other handlers that touch the button each do it their own way, and none of them is that rule.

onEditStarted only disables the button when outer.recipientView.getRecipients() is null. When a list exists it leaves the button in whatever state it was in. onRecipientRemoved does three different things depending on the path. A new contact built from the text always sets the button to true. A matching known contact returns straight after addRecipient and clearInput, and the comment there admits the button is left unchanged. The outsider toast, the invalid-email toast and the empty-text case never touch the button.

The known-contact path is the clearest failure. Say the recipient list is still empty, so onEditStarted has disabled the button. The user then types the email of someone in outer.contactList. Today the contact is added and the input cleared, but the method returns before any setEnabled call. The button stays disabled even though there is now a recipient and nothing pending. Under the new code that path refreshes the button after clearInput. The input is empty and getRecipients() is presumably non-null now, so the button comes on.

The name onRecipientRemoved also suggests it fires when a recipient chip goes away. If so, removing the last recipient with an empty input falls into the empty-text path. Today that path never updates the button, so the button would probably stay on with no recipient left. That still has to be checked against the widget, but a refresh at the end of the method covers the case either way.

My fix is one private helper, refreshRightButton, that holds the rule and is called everywhere the button is set. It enables the button exactly when the normalized input is empty and the view's getRecipients() is non-null. onRecipientAddRequested keeps its behaviour and simply delegates. onEditStarted now applies the full rule as well. This does change one case: if recipients exist and text is already pending when an edit starts, the button turns off, where before it stayed as it was. If recipients exist and the input is empty, it turns on. Both outcomes match what onRecipientAddRequested already does, which is the point.

I could keep the scattered setEnabled calls and just add one to the known-contact branch. That fixes only the bug I can see now and leaves the next path to drift the same way. A single rule with one definition is easier to test. It also lets the new-contact path drop its unconditional setEnabled(true). That path now falls through to the shared refresh at the end of onRecipientRemoved, which gives the same result because a recipient was just added and the input cleared.

The second weakness is how the typed email is compared. The text goes into name.equals(text) and contact.getEmail().equals(text) exactly as typed. Take "Alice@Example.com " with a trailing space, where an active user has "alice@example.com". Today the active-member loop does not match. TaskExecutor.isValidEmail probably rejects the trailing space, so the user sees the error_email toast for an address that is really an existing member. If the validator accepts it, a new outsider contact is created for a member instead. Under the new lines the text is trimmed to "Alice@Example.com" and matched ignoring case. The user gets the error_member_invite_outsider toast, and the button is disabled because text is still pending.

Two small static helpers do the normalizing. normalizedInput returns the typed text trimmed, and an empty string when the widget hands back null. sameEmail compares with equalsIgnoreCase and treats a null address as matching nothing. That keeps the existing skip for users whose email is null. It also means a contact whose getEmail() returns null no longer throws out of the contact loop. This is a side effect of routing both comparisons through the same helper, not a separate guard. The new contact is built from the trimmed text for both name and email, instead of calling getEditTextInputText() twice more. So a stray space no longer ends up stored in the recipient.

refreshRightButton uses normalizedInput as well, so input made only of whitespace counts as empty. With recipients present and "   " typed, the button is enabled. onRecipientRemoved treats that same text as empty and adds nothing, so the two stay consistent. Inside onRecipientRemoved I refresh against outer.recipientView, because that is the object addRecipient and clearInput act on. The view argument is most likely the same widget, but using recipientView avoids depending on that.

Nothing else in the class needs to change. onEditFinished stays empty, and onEditorAction still just notifies the adapter. The constructor signature stays the same, so GroupInviteFragment keeps creating the listener with new RecipientInputListener(this). Toast texts and their order are unchanged. A refused outsider still returns before validation, and an invalid email still shows error_email. The header comment and the inline comments describing the old button behaviour have to be corrected. They claim the known-contact return leaves the button unchanged and that onEditStarted leaves a non-null list alone, and both become false.

A test should pin down several things. A known contact added as the first recipient enables the button. An active member's email typed in a different case and with surrounding spaces triggers the outsider toast and adds nothing. onEditStarted with recipients present and an empty input enables the button, and with pending text it disables it. Whitespace-only input adds no recipient. A new contact created from " bob@example.com " stores "bob@example.com" as both name and email.

@@ -1,9 +1,10 @@
 /*
- * Reacts to events from the email recipient field on the group invite screen and turns the title
- * bar's right button on or off as the input changes. Starting an edit and editor actions refresh
- * the invite adapter. onRecipientRemoved takes the typed text and checks it against active users'
- * emails. It then validates it as an email, adds the matching known contact or a new contact built
- * from the text, and clears the input.
+ * Reacts to events from the email recipient field on the group invite screen and keeps the title
+ * bar's right button enabled only while recipients exist and no text is pending. Starting an edit
+ * and editor actions refresh the invite adapter. onRecipientRemoved takes the typed text, trimmed,
+ * and checks it against active users' emails without regard to case. It then validates it as an
+ * email, adds the matching known contact or a new contact built from the text, clears the input
+ * and refreshes the right button.
  */
 package com.lorsatix.mthink.activity;
 
@@ -28,10 +29,8 @@
     @Override
     public void onEditStarted(EditTextEmailRecipient view) {
         outer.adapter.notifyDataSetChanged();
-        // A null recipient list means none is chosen yet, so the button goes off; a non-null list
-        // leaves the button as it was.
-        if ( outer.recipientView.getRecipients() == null )
-            outer.rightButton.setEnabled(false);
+        // The button follows the same rule as everywhere else: recipients chosen, no text pending.
+        refreshRightButton(outer.recipientView);
     }
 
     @Override
@@ -42,10 +41,7 @@
     public void onRecipientAddRequested(EditTextEmailRecipient view) {
         // Enabled only when the typed text is empty and recipients exist. For example, typed text
         // "ab" with one recipient still disables it.
-        if ( TextUtils.isEmpty(view.getEditTextInputText()) &&
-            view.getRecipients() != null) {
-            outer.rightButton.setEnabled(true);
-        } else outer.rightButton.setEnabled(false);
+        refreshRightButton(view);
     }
 
     @Override
@@ -57,17 +53,16 @@
     @Override
     public void onRecipientRemoved(EditTextEmailRecipient view) {
         ArrayList<TTTalkContent.UserInfo> members = outer.contentStore.getActiveUsers();
-        String text = view.getEditTextInputText();
+        String text = normalizedInput(view);
 
-        // Text equal to an active user's email is refused with a toast and not added; users with
-        // no email are skipped.
+        // Text equal to an active user's email, ignoring case, is refused with a toast and not
+        // added; users with no email are skipped.
         for (TTTalkContent.UserInfo user : members){
-            String name = user.email;
-            if ( name != null &&
-                name.equals(text)) {
+            if ( sameEmail(user.email, text) ) {
                 Toast.makeText(outer.activity,
                     R.string.error_member_invite_outsider, Toast.LENGTH_SHORT)
                     .show();
+                refreshRightButton(outer.recipientView);
                 return;
             }
         }
@@ -80,25 +75,47 @@
                     R.string.error_email, Toast.LENGTH_SHORT)
                     .show();
             } else {
-                // A matching known contact is added as it is; the return here leaves the right
-                // button unchanged.
+                // A matching known contact, ignoring case, is added as it is and the right button
+                // is refreshed before returning.
                 for (TTTalkContent.Contact contact : outer.contactList) {
-                    if (contact.getEmail().equals(text)) {
+                    if (sameEmail(contact.getEmail(), text)) {
                         outer.recipientView.addRecipient(contact);
                         outer.recipientView.clearInput();
+                        refreshRightButton(outer.recipientView);
                         return;
                     }
                 }
 
-                // No contact matched, so a new one is made with the typed text as both name and
-                // email, and the button is enabled.
+                // No contact matched, so a new one is made with the trimmed text as both name and
+                // email; the button is refreshed below.
                 TTTalkContent.Contact contact = new TTTalkContent.Contact();
-                contact.setName(view.getEditTextInputText());
-                contact.setEmail(view.getEditTextInputText());
+                contact.setName(text);
+                contact.setEmail(text);
                 outer.recipientView.addRecipient(contact);
                 outer.recipientView.clearInput();
-                outer.rightButton.setEnabled(true);
             }
         }
+
+        // Every remaining path, including empty text, leaves the button matching the rule.
+        refreshRightButton(outer.recipientView);
+    }
+
+    // The right button is enabled only when no text is pending in the input and at least one
+    // recipient has been chosen. Whitespace-only input counts as empty.
+    private void refreshRightButton(EditTextEmailRecipient view) {
+        boolean enabled = TextUtils.isEmpty(normalizedInput(view)) &&
+            view.getRecipients() != null;
+        outer.rightButton.setEnabled(enabled);
+    }
+
+    // Typed text without surrounding whitespace; a null input reads as empty.
+    private static String normalizedInput(EditTextEmailRecipient view) {
+        String text = view.getEditTextInputText();
+        return text == null ? "" : text.trim();
+    }
+
+    // Email addresses are compared without regard to case; a missing address matches nothing.
+    private static boolean sameEmail(String email, String text) {
+        return email != null && email.equalsIgnoreCase(text);
     }
 }
